In SpawnHandler, the rule for which monkeys count as pipotrons, and the protagonist level of 15 they require, is written out twice: once in the placement check and once for the night monkey spawn list. Nothing keeps the two in step, so a new pipotron type or a different level could easily reach only one path. The placement check also carries a switch that is permanently false and clutters the player test. Please have the rule stated once and used by both paths, and drop the dead switch. Spawn behaviour must stay exactly as it is.

The pipotron rule has two parts: which entity types it covers, and what protagonist level a player needs. Today both parts exist twice. onCheckSpawn compares the event's type against PIPOTRON_YELLOW, PIPOTRON_RED and PIPOTRON_BLUE and later tests ProtagonistLevel.getLevel(sp) >= 15. canSupplementalSpawnMonkeyType repeats the same three comparisons and the same literal 15 for the entries of a biome's spawn list. Its comment even says it shares the rule with onCheckSpawn, but only the comment ties them together.

That is a real maintenance risk. If someone raises the level to 20 in the placement check and misses the second copy, the night path keeps offering pipotrons to a level 15 player. A fourth pipotron added to one list and not the other would be just as quiet, because each copy is valid on its own and the compiler has nothing to object to.

The second awkward spot is PIPOTRON_ANY_PLAYER_QUALIFIES. It is a private constant fixed at false, so the operand (PIPOTRON_ANY_PLAYER_QUALIFIES && nearest != null) can never be true. All it does is force the expression to mix && and ||, and that in turn needs a comment on operator precedence. Removing it leaves the only test that ever decides anything: the pattern match plus the level comparison.

I want two small private static helpers, one answering whether a type is a pipotron and one answering whether a player meets the level, with the 15 held in a named constant beside the other pipotron settings. Keeping them apart matters because onCheckSpawn needs the answers at different moments: it leaves early for any other type, and only afterwards looks at the nearest player. A single combined method, which is what canSupplementalSpawnMonkeyType is now, would not fit that order, since it returns true for non-pipotrons and so cannot drive the early return.

With those two helpers in place, canSupplementalSpawnMonkeyType shrinks to one short condition with a single call site, the stream filter over the spawn entries. I prefer to write that condition in the filter itself: the entry is kept if it is not a pipotron or the player meets the level. It is private, so dropping it cannot affect other classes. The isMonkeyType test stays in front of it, so entries that are not monkeys are still rejected first.

The level helper should accept a Player and do the ServerPlayer pattern match itself, because the two callers hold different types. The placement check has a Player that may be null, while the night path already has a ServerPlayer. instanceof is false for null, so having no nearest player still means not qualified, with no separate null test. For the night path the match always succeeds on a real player, so the result depends on the level alone, as it does now.

The two FAIL branches in the placement check can then become one condition. The order has to be kept: the level test goes first and the jack-o-lantern scan second, joined by ||. The scan can probe up to 682,281 blocks, and today an unqualified player returns before it starts. Short-circuit evaluation gives the same guarantee, and I want a comment there saying so, because swapping the operands would look harmless and would be expensive.

Take a red pipotron whose nearest player is at level 14. Under the present lines the first operand is false, 14 >= 15 is false, hasQualifyingPlayer is false, and the result is set to FAIL without scanning. Under the new lines the level helper returns false, its negation is true, the scan is skipped and the result is FAIL. At level 15 both versions go on to the scan: a lantern in range gives FAIL, and with none in range the result is left untouched. In the spawn list, a blue pipotron entry is dropped for the level 14 player and kept at level 15, in both versions.

Nothing outside the class should notice. The handler is registered on the event bus through its no-argument constructor, and both that and the signature of onCheckSpawn stay as they are. No import changes are needed either, since EntityType, Player, ServerPlayer and ProtagonistLevel are all still in use. The local variables type and sp disappear from the handler, and nothing after them in the lines I am touching reads them.

A test should pin the boundary on both paths: level 14 refuses and level 15 allows, for each of the three pipotron types. It should also cover a placement check with no nearest player, which must give FAIL, and a type that is not a pipotron, which must leave the event result alone. One more worthwhile case is that an unqualified player causes no block lookups at all, since that is the one property of the merged condition that a later reordering could lose without changing any spawn result.

@@ -43,20 +43,12 @@
     private static final int PIPOTRON_JACK_O_LANTERN_RADIUS = 64;
     /** How many blocks up/down to scan around the spawn point. */
     private static final int PIPOTRON_JACK_O_LANTERN_Y_RANGE = 20;
-    /**
-     * While false, only the pattern-matched branch below can pass, so a plain nearby player is not
-     * enough and a level check is always needed.
-     */
-    private static final boolean PIPOTRON_ANY_PLAYER_QUALIFIES = false;
+    /** Lowest protagonist level at which a player lets pipotrons spawn. */
+    private static final int PIPOTRON_MIN_PROTAGONIST_LEVEL = 15;
 
     @SubscribeEvent
     public void onCheckSpawn(MobSpawnEvent.SpawnPlacementCheck event) {
-        EntityType<?> type = event.getEntityType();
-        boolean isPipotron = type == ModEntities.PIPOTRON_YELLOW.get()
-            || type == ModEntities.PIPOTRON_RED.get()
-            || type == ModEntities.PIPOTRON_BLUE.get();
-
-        if (!isPipotron) {
+        if (!isPipotron(event.getEntityType())) {
             return;
         }
 
@@ -77,22 +69,10 @@
             null
         );
 
-        // && binds tighter than ||, so the second line is the pattern match and level test
-        // together; sp exists only inside that operand.
-        boolean hasQualifyingPlayer =
-            (PIPOTRON_ANY_PLAYER_QUALIFIES && nearest != null)
-                || nearest instanceof ServerPlayer sp && ProtagonistLevel.getLevel(sp) >= 15;
-
-        if (!hasQualifyingPlayer) {
-            // FAIL vetoes this placement outright; the lantern scan is skipped because the answer
-            // is already known.
-            event.setResult(MobSpawnEvent.SpawnPlacementCheck.Result.FAIL);
-            return;
-        }
-
-        // Placement checks, so the scan probes up to 129 × 129 × 41 = 682,281 blocks; it stops at
-        // the first lantern found.
-        if (hasNearbyJackOLantern(event.getLevel(), pos, PIPOTRON_JACK_O_LANTERN_RADIUS, PIPOTRON_JACK_O_LANTERN_Y_RANGE)) {
+        // Keep the level test first: the lantern scan probes up to 129 × 129 × 41 = 682,281 blocks
+        // and is skipped when the player does not qualify. FAIL vetoes this placement outright.
+        if (!meetsPipotronLevel(nearest)
+                || hasNearbyJackOLantern(event.getLevel(), pos, PIPOTRON_JACK_O_LANTERN_RADIUS, PIPOTRON_JACK_O_LANTERN_Y_RANGE)) {
             event.setResult(MobSpawnEvent.SpawnPlacementCheck.Result.FAIL);
         }
     }
@@ -287,7 +267,7 @@
         java.util.List<net.minecraft.util.random.Weighted<net.minecraft.world.level.biome.MobSpawnSettings.SpawnerData>> monkeyEntries =
                 allSpawners.unwrap().stream()
                         .filter(w -> ModEntities.isMonkeyType(w.value().type())
-                                && canSupplementalSpawnMonkeyType(w.value().type(), player))
+                                && (!isPipotron(w.value().type()) || meetsPipotronLevel(player)))
                         .collect(java.util.stream.Collectors.toList());
         // A biome with no eligible monkey entries spawns nothing, and the player's cooldown is
         // already spent.
@@ -302,14 +282,22 @@
         });
     }
 
-    private static boolean canSupplementalSpawnMonkeyType(EntityType<?> type, ServerPlayer player) {
-        boolean pipotron = type == ModEntities.PIPOTRON_YELLOW.get()
+    // --- Pipotron rule, shared by the placement check and night monkey spawning ---
+
+    /** Returns true if the given type is one of the three pipotrons. */
+    private static boolean isPipotron(EntityType<?> type) {
+        return type == ModEntities.PIPOTRON_YELLOW.get()
             || type == ModEntities.PIPOTRON_RED.get()
             || type == ModEntities.PIPOTRON_BLUE.get();
-        // Non-pipotron monkey types are always allowed; the three pipotrons share the level-15
-        // rule used by onCheckSpawn.
-        if (!pipotron) return true;
-        return ProtagonistLevel.getLevel(player) >= 15;
+    }
+
+    /**
+     * Returns true if the given player is a server player whose protagonist level allows
+     * pipotrons to spawn. A null player never qualifies.
+     */
+    private static boolean meetsPipotronLevel(Player player) {
+        return player instanceof ServerPlayer sp
+            && ProtagonistLevel.getLevel(sp) >= PIPOTRON_MIN_PROTAGONIST_LEVEL;
     }
 
     /**
